In the External Source Viewer settings, the $FILE and $LINE placeholders have to be typed by hand, and a typo leaves a command that probably won't open the right place. Let users put either placeholder into the command with one click, at the cursor position.

The External Source Viewer section stacks two rows in a GridBagLayout: viewerHelpLabel and, under it, viewerCommandField. The field is the only control, so both placeholders must be spelled exactly by the user. Something like $FIEL goes in as ordinary text, and whatever starts the viewer later probably passes it on literally. Nothing in this section beyond the help label's text, which names both placeholders, helps avoid that.

I want a third row with one button per placeholder. Checking the command when the dialog is confirmed is the other obvious route, but a command without $LINE, or even without $FILE, may be deliberate, and rejecting it could block a setting that someone relies on. Inserting the text on request helps with spelling and leaves free typing alone. Both buttons do the same job with a different string, so one helper taking the placeholder is enough. The listener can sit in that helper, since neither button needs to be reachable from elsewhere in the class.

replaceSelection gives the behaviour people know from pasting. With "viewer " in the field and the cursor at the end, the user must type $FILE today; with the button, one click gives "viewer $FILE". With "viewer -n X $FILE" and X selected, the $LINE button gives "viewer -n $LINE $FILE". No spaces are added around the placeholder, because a form such as "+$LINE" has to stay possible.

Focus is the delicate part. If a button took focus and handed it back, some look and feels would select the whole field on return, and the next click would then wipe out the command. Making the buttons non-focusable leaves focus and cursor where they are; keyboard users can still type the placeholders. GeneralSettingsDialog builds this page by passing itself to the constructor, and that needs no change. A test should click both buttons in turn and check that the second keeps the text of the first, and that a selection is replaced while the text around it stays.

@@ -143,6 +143,18 @@
         });
     }
 
+    private JButton createPlaceholderButton(final String placeholder) {
+        JButton button = new JButton("Insert " + placeholder);
+        // The command field keeps the focus, so its caret and selection survive the click.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                viewerCommandField.replaceSelection(placeholder);
+            }
+        });
+        return button;
+    }
+
     private JPanel createViewerPanel() {
         JPanel panel = LookAndFeelUtils.createTitledPanel("External Source Viewer");
         panel.setLayout(new GridBagLayout());
@@ -157,6 +169,13 @@
         panel.add(viewerHelpLabel, gbc);
         ++gbc.gridy;
         panel.add(viewerCommandField, gbc);
+        ++gbc.gridy;
+
+        // Each button inserts its placeholder at the caret of the command field.
+        JPanel placeholderPanel = new JPanel(new MigLayout("insets 0"));
+        placeholderPanel.add(createPlaceholderButton("$FILE"));
+        placeholderPanel.add(createPlaceholderButton("$LINE"));
+        panel.add(placeholderPanel, gbc);
 
         return panel;
     }
